The four constructors of RTGTreeNode each fill in the same identity fields by hand: the key, the actual name, the display name and the node type. Some rely on defaults set at the field declarations and others overwrite them, so what a new node starts with has to be pieced together from several places, and a change to that start state is easy to miss in one of them. Give that start state a single home. Existing constructor calls must keep compiling and produce nodes with the same names, key, type and flags as today.

The class has four public constructors, and all of them write graphUniqueKeyDTO and actualNodeName themselves. Three also write nodeDisplayName, and two write nodeType. The ones that skip a field lean on the initialisers further up: "NA" for both names and METRICS_NODE for the type. So a node's start state is split between the declarations and four bodies, and a reader has to cross-check them to learn, for instance, that a dual-graph node is a metrics node only because its constructor never mentions the type.

The repetition is not just cosmetic. The constructor with a separate actual name leaves the display name at "NA", while the three-argument one sets both names from obj.toString(). That difference is deliberate according to its comment, but in the code it shows up only as an absent assignment, which looks exactly like an oversight. I want it to be a value somebody passes, so that it reads as a decision.

My plan is one private constructor that takes the user object, the key, both names and the type, and assigns all four fields. The public constructors then say only what is particular to them. The one with an explicit actual name passes "NA" for the display name. The three-argument one passes obj.toString() for both names. The dual-graph one goes through the three-argument one with METRICS_NODE and then stores its side and its key array. The derived one passes displayName for both names along with a freshly built DERIVED_GRAPH key.

An alternative is to let the existing four-argument constructor serve as the base and have the others set the display name afterwards. It needs no extra constructor, but it keeps the split I am trying to remove: the display name would still be "NA" first and overwritten later in two of the bodies. An instance method that fills the fields would avoid that, but it would still have to be called from every constructor, and nothing would stop a new one from forgetting it. With constructor chaining the compiler makes each constructor go somewhere, and the short path leads to the shared one.

Once every constructor ends in the shared one, the initialisers on actualNodeName, nodeDisplayName and nodeType are dead, since each value is overwritten before anyone can read it. I drop them so the defaults do not appear in two places. Two comments go stale with that: the one on the node-type codes, which says a node keeps METRICS_NODE unless told otherwise, and the dual-graph one, which says nodeType is not set. Both need rewording, and the derived constructor's wording about the type "staying" METRICS_NODE should follow.

Two inputs show the behaviour I must hold. For new RTGTreeNode("CPU", key, "Sum(CPU)", RTGTreeNode.GRAPH_NODE), the present code gives actual name "Sum(CPU)", type 3 and, from the initialiser, display name "NA"; the new code gives the same three values, with "NA" now passed in. For new RTGTreeNode("CPU", key, -1, keys), both names are "CPU", the type is 0 and dualGraphType is -1. Today the 0 comes from the field default, and afterwards it comes from the METRICS_NODE argument.

Null handling needs care because the public constructors differ on it. The three-argument and dual-graph ones call obj.toString(), so a null obj throws NullPointerException today. It still will, only while the arguments are being evaluated and so before the superclass constructor runs; the caller sees the same exception and no node either way. The derived constructor, by contrast, accepts a null displayName and keeps both names null, so I pass the string through untouched and must not call toString() on it. A null key is legal as well: the metrics root in the tree view is created that way, and the shared constructor simply stores it.

Overload resolution is the other thing to check, since the signatures are close to each other. The new constructor takes five parameters and no public one does, so it cannot compete for any existing call, and being private it is out of reach for outside code anyway. The node-type codes are static, so METRICS_NODE may be used as an argument in an explicit constructor call. They are also not final, but the value is still read at construction time, just as the initialiser reads it now, so even a reassigned code would behave as before.

In the derived constructor the key is now created before derivedGraphProperties and isDerived are assigned, rather than after. Nothing between those statements reads any of the three fields, so the order makes no difference to the finished node. The debug line keeps its place at the end, and with it the rule that a null graphProperties fails only when debug logging is on.

A test should build one node through each public constructor and pin both names, the type, the key, dualGraphType and isDerived. The most valuable checks are the "NA" display name, METRICS_NODE for dual and derived nodes, and the null cases: an exception for a null obj in the three-argument and dual forms, and null names kept for a derived node.

@@ -37,8 +37,8 @@
 	private String originalreportname = null;
 	private String treeViewToolTip = null;
 	private GraphUniqueKeyDTO graphUniqueKeyDTO;  //for each node has a uniqueid like groupid, graphid
-	private String actualNodeName = "NA"; //Name of Node, e.g. Sum(aaa, bbb)  
-	private String nodeDisplayName = "NA"; //for tree	  
+	private String actualNodeName; //Name of Node, e.g. Sum(aaa, bbb)
+	private String nodeDisplayName; //for tree
 	private int dualGraphType = 0;  //-1: left  1:Right, used for dual graphs
 	private GraphUniqueKeyDTO[] arrGraphUniqueKeyDTOs = null;  //because one node may has two unique key - left and right 
 	/**
@@ -71,15 +71,15 @@
 	private String TBRDPrefix = null;
   
 	/**
-	 * Node-type codes stored in nodeType; a node keeps METRICS_NODE unless a constructor or
-	 * setNODE_TYPE gives another code.
+	 * Node-type codes stored in nodeType; every constructor sets one, using METRICS_NODE when it
+	 * takes no type argument, and setNODE_TYPE can change it later.
 	 */
 	public static byte ROOT_NODE = -1;
 	public static byte GROUP_NODE = 1;
   public static byte METRICS_NODE = 0;
   public static byte GROUP_VECTOR_NODE = 2;
   public static byte GRAPH_NODE = 3;
-	private byte nodeType = METRICS_NODE;
+	private byte nodeType;
 	public boolean isForFavorite = false;
 	
 	public boolean isForFavorite() {
@@ -167,9 +167,19 @@
 	 */
 	public RTGTreeNode(Object obj, GraphUniqueKeyDTO graphUniqueKey, String actualName, byte type)
 	{
+		this(obj, graphUniqueKey, actualName, "NA", type);
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is the only place where the key, both names and
+	 * the node type get their start values. All arguments are stored as given, null included.
+	 */
+	private RTGTreeNode(Object obj, GraphUniqueKeyDTO graphUniqueKey, String actualName, String displayName, byte type)
+	{
 		super(obj);
 		this.graphUniqueKeyDTO = graphUniqueKey;
 		this.actualNodeName = actualName;
+		this.nodeDisplayName = displayName;
 		this.nodeType = type;
 	}
 	
@@ -178,39 +188,29 @@
 	 */
 	public RTGTreeNode(Object obj, GraphUniqueKeyDTO key, byte type)
 	{
-		super(obj);
-		this.graphUniqueKeyDTO = key; 
-		this.actualNodeName = obj.toString();
-		this.nodeDisplayName = obj.toString();
-		this.nodeType = type;
-	}
-	
-	/**
-	 * Dual-graph node: nodeType is not set and stays METRICS_NODE, dualGraphType follows the -1/1
-	 * convention of its field, and obj must not be null.
+		this(obj, key, obj.toString(), obj.toString(), type);
+	}
+	
+	/**
+	 * Dual-graph node: nodeType is always METRICS_NODE, dualGraphType follows the -1/1 convention of
+	 * its field, and obj must not be null.
 	 */
 	public RTGTreeNode(Object obj, GraphUniqueKeyDTO key, int dualGraphType, GraphUniqueKeyDTO[] arrGraphUniqueKeyDTOs)
 	{
-		super(obj);
-		this.graphUniqueKeyDTO = key; 
-		this.actualNodeName = obj.toString();
-		this.nodeDisplayName = obj.toString();
+		this(obj, key, METRICS_NODE);
 		this.dualGraphType = dualGraphType;
 		this.arrGraphUniqueKeyDTOs = arrGraphUniqueKeyDTOs; 
 	}
 
 	/**
-	 * The key is built here with kind DERIVED_GRAPH rather than passed in, and nodeType stays
-	 * METRICS_NODE.
+	 * The key is built here with kind DERIVED_GRAPH rather than passed in, and nodeType is always
+	 * METRICS_NODE. Both names are displayName, which may be null.
 	 */
 	public RTGTreeNode(DerivedGraphProperties graphProperties, String displayName)
 	{
-		super(displayName);
-		this.actualNodeName = displayName;
-		this.nodeDisplayName = displayName;
+		this(displayName, new GraphUniqueKeyDTO(GraphUniqueKeyDTO.DERIVED_GRAPH), displayName, displayName, METRICS_NODE);
 		this.derivedGraphProperties = graphProperties;
 		this.isDerived = true;
-		this.graphUniqueKeyDTO = new GraphUniqueKeyDTO(GraphUniqueKeyDTO.DERIVED_GRAPH);
 		// graphProperties.toString() runs only when debug logging is on, so a null argument throws
 		// only in that case.
 		if(Start.debugLevel > 0)Log.debugLogAlways("RTGTreeNode", "RTGTreeNode", "", "", "derivedGraphProperies = " + graphProperties.toString());
